A required field of this record that has been set to null is silently left out when it is marshalled. The request then lacks a mandatory element and nothing says which one. Callers need a way to check before sending, with an error that names every missing required field.

Under FIELD access, JAXB skips any field that is null at marshal time. Ten of the fourteen fields carry required = true: kjbbmcuuid, djxh, lcslid, yxbz, cwkjzdbauuid, cwbbzlDm, kjbbbsqxDm, lrrDm, lrrq and sjgsdq. That flag only affects a generated schema, and the marshaller does not enforce it. The setters accept null without any check. So a caller that copies a null from upstream data into, say, djxh gets XML with no djxh element and no error at all. The mistake only shows up later, when the receiving side rejects the request or misreads it.

I could make each required setter reject null. That would change what callers rightly pass today, and it would clash with the documented behaviour that storing null drops the element. I will instead add an explicit check, validateRequired, that a caller runs before marshalling. It looks at the ten required fields and throws IllegalStateException listing every one that is null. Listing all of them at once avoids a fix-one-rerun loop. JAXB ignores the method because it is not a bean property and access is by field, so binding and propOrder are untouched. The four optional fields (bbbsqDm, kjbbbz, xgrDm, xgrq) are not checked, because leaving them out is legal.

Empty strings are still accepted. The class deliberately defaults every field to "", and "" marshals as an empty element, which satisfies the element's presence. Only null is a failure. To keep the names and values in step, I hold them in two parallel arrays in propOrder order, so the message lists fields in output order. The check needs java.util.ArrayList and java.util.List, which I import.

Example: a fresh object after setDjxh(null) and setLrrq(null). Today, marshalling it emits twelve elements with no error. With the new check, validateRequired() throws with the message "DJCwkjzdbaKjbbmcVO: required field(s) null and would be omitted on marshal: [djxh, lrrq]". A fresh object with all defaults passes silently. Tests should pin down these cases, plus a null in an optional field such as xgrq, which must not throw.

@@ -5,6 +5,9 @@
  * out. A field whose element is missing from input keeps its "" default.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -264,4 +267,25 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 校验必填属性。Throws if any field marked required = true is null, since JAXB would silently
+     * leave its element out of the output. Empty strings are accepted.
+     */
+    public void validateRequired() {
+        String[] names = {"kjbbmcuuid", "djxh", "lcslid", "yxbz", "cwkjzdbauuid", "cwbbzlDm",
+            "kjbbbsqxDm", "lrrDm", "lrrq", "sjgsdq"};
+        String[] values = {kjbbmcuuid, djxh, lcslid, yxbz, cwkjzdbauuid, cwbbzlDm,
+            kjbbbsqxDm, lrrDm, lrrq, sjgsdq};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJCwkjzdbaKjbbmcVO: required field(s) null and would be omitted on marshal: " + missing);
+        }
+    }
+
 }
